Comparing two footers today gives only a yes or no. When a new footer differs from the one on screen, the caller cannot tell whether the rows, the events, the top bar, the background or the scroll-to-top behaviour changed, so it has to rebuild everything or repeat the field comparisons itself. A footer should be able to report which of these parts differ from a previous footer, and report all of them when there is no previous one. The report must always agree with BaseFooter's own equality, whose results stay as they are, as do hash codes and JSON handling.

The equals method in BaseFooter compares seven values: events, rows, topBarShadowColor, topBarShadowHeight, topBarCornerRadius, backgroundColor and scrollToTop. They are joined with &&, so the first mismatch ends the comparison and the only result is false. At that point the method has found a differing field, but the caller never learns which one. A caller that wants to repaint only the background has to write its own comparison, and that comparison can drift away from the one in equals.

I want a method on the footer that takes the previous footer and returns the set of parts that differ. I call it changesFrom, and its result type is a nested enum, DisplaySection, with the values EVENTS, ROWS, TOP_BAR, BACKGROUND and SCROLL_TO_TOP. The two shadow fields and the corner radius share TOP_BAR, because all three style the same element and a caller would most likely restyle them together. The other four fields each get a section of their own.

The simplest version would leave equals alone and add a second list of comparisons inside changesFrom. I reject that, because the two lists would have to be kept in step by hand, and a field added to only one of them would produce footers that are unequal yet report no change. Instead, each DisplaySection value carries its own comparison. Then equals asks whether all sections match, and changesFrom collects the sections that do not match.

Another option is for equals to call changesFrom and test whether the result is empty. That also keeps one definition, but it allocates a set on every comparison and compares every section even after the first mismatch. Using all over DisplaySection.values() still stops at the first difference. Since I declare the sections in the order that equals uses now, and keep the same order inside TOP_BAR, the fields are compared in the same sequence as before.

Take a previous footer with backgroundColor "#FFFFFF" and a new one with "#000000", where everything else matches. Under the present lines equals gives false, and nothing more can be learned from it. With the new method, equals still gives false, while changesFrom returns a set that holds only BACKGROUND. If the two footers also differ in topBarShadowHeight, say 4.0 against null, the set holds TOP_BAR and BACKGROUND, in that order, because an EnumSet iterates in declaration order.

The scrollToTop comparison has to keep using the resolved property and not the nullable constructor value. A footer built without a value resolves to true, so compared with a footer that says true explicitly it must not report SCROLL_TO_TOP. The present equals already treats those two as the same, and reading scrollToTop in the section comparison preserves that.

There is also the case where nothing has been shown yet. JalleLorResponse declares its footer as BaseFooter?, so a caller can easily hold null as the previous footer. I let changesFrom accept null and return every section, since everything has to be drawn the first time. That spares callers a special branch, and it cannot be confused with an empty set, which means that all seven fields match.

The comparison must happen when the method is called and not once at construction. rows is compared through its property like the other fields, so each call sees the values that the two footers hold at that moment. The same holds for topBarCornerRadius: reading it through the property at call time respects whatever value a subclass supplies. FooterBar and FooterPanel extend BaseFooter, so both inherit the method without any change. They probably have fields of their own, which changesFrom does not report, and the comment on the method should say so.

JSON handling should not be affected. changesFrom takes a parameter, so Jackson does not treat it as a getter, and I add no property to the footer that would need @JsonIgnore. The constructor also keeps its parameters, so the existing superclass calls in the two subclasses compile as they do now. The function that runs a section's comparison has to be reachable from the enclosing class, which rules out private in Kotlin, so I make it internal to keep it out of the public surface.

The hashCode calculation stays untouched, because ShowFooterAction combines footer.hashCode() into its own hash and nothing here gives a reason to alter those values. Its comment does need a small update, though. It ties the hash to the fields that equals checks, and those fields now live in DisplaySection, so whoever adds a field to a section should be told to consider the hash as well. The file's opening comment should mention the new report next to its description of equality.

Tests should change one field at a time and check that exactly the matching section comes back, with all three top bar fields mapping to TOP_BAR. They should also cover a null previous footer giving all five sections, footers that differ only in id, type, version or asyncLoading giving an empty set, and an omitted scrollToTop against an explicit true. For pairs of plain BaseFooter objects, it is worth asserting that an empty set and equality always coincide.

@@ -3,6 +3,7 @@
  * and any other or missing name falls back to BaseFooter while still passing that name into type.
  * Unknown JSON properties are ignored. clone deep-copies the nested objects. equals and hashCode
  * use the same seven display fields and leave out id, type, version and asyncLoading.
+ * changesFrom groups those seven fields into sections and tells which sections differ.
  */
 package com.garnelor.jallelor.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.util.EnumSet
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
@@ -46,6 +48,20 @@
     val scrollToTop: Boolean = scrollToTopValue ?: true
 
     /**
+     * Tells which sections differ from the previous footer, in the order of DisplaySection.
+     * Without a previous footer every section counts as changed. An empty set means that all seven
+     * display fields match. Differences in id, type, version, asyncLoading or in fields that a
+     * subclass adds are not reported.
+     */
+    fun changesFrom(previous: BaseFooter?): Set<DisplaySection> {
+        if (previous == null) {
+            return EnumSet.allOf(DisplaySection::class.java)
+        }
+        return DisplaySection.values()
+            .filterNotTo(EnumSet.noneOf(DisplaySection::class.java)) { it.matches(this, previous) }
+    }
+
+    /**
      * Hands the resolved scrollToTop back in, so the copy always holds a non-null value equal to
      * this one. events, rows and asyncLoading are cloned element by element; strings and numbers
      * are reused as they are.
@@ -73,19 +89,14 @@
     open override fun equals(other: Any?): Boolean {
         return (
                 other is BaseFooter
-                        && this.events == other.events
-                        && this.rows == other.rows
-                        && this.topBarShadowColor == other.topBarShadowColor
-                        && this.topBarShadowHeight == other.topBarShadowHeight
-                        && this.topBarCornerRadius == other.topBarCornerRadius
-                        && this.backgroundColor == other.backgroundColor
-                        && this.scrollToTop == other.scrollToTop
+                        && DisplaySection.values().all { it.matches(this, other) }
                 )
     }
 
     /**
-     * Uses exactly the fields that equals checks, so equal footers hash alike. A null field adds
-     * 0, and a null events list also gives 0 through Kotlin's nullable hashCode.
+     * Uses exactly the fields that equals checks through DisplaySection, so equal footers hash
+     * alike. A field that joins a section belongs here too. A null field adds 0, and a null events
+     * list also gives 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
         var result = events.hashCode()
@@ -97,4 +108,28 @@
         result = 31 * result + scrollToTop.hashCode()
         return result
     }
+
+    /**
+     * The parts of a footer that changesFrom reports. equals compares through the same sections,
+     * so the two cannot disagree about a field.
+     */
+    enum class DisplaySection(private val isSame: (BaseFooter, BaseFooter) -> Boolean) {
+        EVENTS({ one, other -> one.events == other.events }),
+
+        ROWS({ one, other -> one.rows == other.rows }),
+
+        /** Shadow color, shadow height and corner radius together. */
+        TOP_BAR({ one, other ->
+            one.topBarShadowColor == other.topBarShadowColor
+                    && one.topBarShadowHeight == other.topBarShadowHeight
+                    && one.topBarCornerRadius == other.topBarCornerRadius
+        }),
+
+        BACKGROUND({ one, other -> one.backgroundColor == other.backgroundColor }),
+
+        /** Compares the resolved value, so a missing "scrollToTop" matches an explicit true. */
+        SCROLL_TO_TOP({ one, other -> one.scrollToTop == other.scrollToTop });
+
+        internal fun matches(one: BaseFooter, other: BaseFooter): Boolean = isSame(one, other)
+    }
 }
